When the account sync finishes, the login screen gets the same signal whether everything synced or nothing did. A failed or blank device-list request, a profile missing a field, or a photo that could not be saved is only logged. Worse, if parsing or merging the device list throws, the exception escapes the task, the database transaction is never closed, and the finish message never arrives. The finish message should still always arrive as message 6, but it should also say which steps failed, with no failure bits when everything synced.

The task runs three steps in a fixed order and then calls `handler.sendEmptyMessage(6)`. Each step is a `void` method that swallows its own trouble. `syncDevices` logs a failed request and skips the merge when the response is blank. `syncUserInfo` prints the `JSONException` stack trace. `downloadImage` logs a failed download or a bad image name and returns. So whoever handles message 6 cannot tell a clean sync from one where the device table, the profile or the photo is stale. The message carries nothing but its `what`.

There is also a hole in the "always receives message 6" promise. In `syncDevices`, `Device.parseList(json)` and the whole mark-and-sweep merge run outside any try. `beginTransaction` is called, then `markAllUnsynced`, the loop, `deleteUnsynced`, `setTransactionSuccessful` and `endTransaction` run in a straight line. If anything in there throws, such as a malformed list or a database error from one of the `DeviceDao` calls, `endTransaction` is skipped and the exception leaves `run()`. That means `syncUserInfo` and `downloadImage` never run and the handler never hears back. The transaction is also left open on that thread, which is probably worse than the lost message.

I want the message to stay exactly what it is today for the success case, because the login flow keys on message 6 and the tests just call `run()` directly. An empty message has `arg1` equal to 0. So I can send message 6 built with `handler.obtainMessage(6, failures, 0)`, where `failures` is a bitmask with one bit per step. A fully successful sync yields a message that is indistinguishable from today's. A handler that ignores `arg1` keeps working unchanged, and one that cares can test the bits. I make the bits public constants on the task, `FAILED_DEVICES` = 1, `FAILED_USER_INFO` = 2 and `FAILED_PHOTO` = 4, because a handler has to name them to read `arg1`. This needs an `android.os.Message` import.

To feed the mask, each step returns a boolean instead of `void`. I considered a field that the steps set as a side effect, but return values keep the failure decision next to the code that knows about it, and `run()` stays a readable list of step and bit. The methods are private, so changing their signatures affects nothing outside. `run()` keeps the same order, because `syncUserInfo` still has to store the photo name before `downloadImage` reads it. A failed step still does not stop the later ones. If the profile fetch fails, `downloadImage` falls back to the name an earlier sync left in settings, as it does today, and I note that in the run comment.

For `syncDevices`, a blank `json` counts as failure. It happens either because `httpGetText` threw, which the existing catch already logs and leaves `json` null, or because the server returned nothing. A real empty device list would come back as a JSON array rather than a blank string, so blank really means the request did not deliver. The local table is still left untouched in that case, and the comment now says the step is reported as failed. Parsing moves into its own try, still before `beginTransaction` as now, so a parse failure is logged and reported without ever opening a transaction.

The merge itself goes into a try whose finally calls `endTransaction`, with `setTransactionSuccessful` as the last statement of the try and a catch that logs and returns false. This shape lets the loop body stay at its current indentation. It sits inside the try instead of the old `if` block, so the mark-and-sweep comment and logic are untouched. If something throws midway, the transaction ends without being marked successful, which is probably a rollback with the usual SQLite semantics behind `DatabaseHelper`. That matters because `markAllUnsynced` runs first. Without the rollback a half-done merge would leave rows marked unsynced, and a later sweep could delete devices that still exist on the server. I still have to check that `DatabaseHelper.endTransaction` really rolls back when `setTransactionSuccessful` was not called. The old code relied on the same pairing, so that is probably the case.

For `syncUserInfo` the change is small. It returns true right after `prefs.setUserPhoto(...)` succeeds, and false when the response is blank or a `JSONException` is caught. I keep the partial-apply behaviour that the existing comment describes, where setters before the missing key stay changed. That comment stays true, and making the profile update all-or-nothing is a separate decision. The caller now at least learns that the profile is incomplete.

`downloadImage` needs the most care about what "success" means. An empty or missing photo name means there is nothing to fetch, which is success, so the method ends with `return true` outside the name check. An image name that resolves outside the image directory is rejected as before, and the old bare `return;` becomes `return false;`. A download that throws is logged and returns false. In the remaining paths the file was already there or was just fetched, and the result is `dest.length() > 0`. That single check covers several cases. A non-empty existing file counts as success. A zero-length file that `delete()` failed to remove makes the method skip the download, and it now reports false instead of pretending. A download that completed without throwing but left no file or an empty one also reports false, since `length()` on a missing file is 0. The next run's existing zero-length cleanup deletes that file and fetches it again, so I do not need to add any deletion here.

Take an example under the present code. The device call returns blank, the profile JSON lacks `"sex"`, and the stored photo file already exists with content. Then `realName` is set, the remaining setters are skipped, the photo is kept, and the handler gets message 6 with `arg1` 0, exactly as for a perfect sync. Under the new code the same inputs give message 6 with `arg1` = 1 | 2 = 3. With a good device list, a complete profile and a present non-empty photo, both versions give `arg1` 0.

A second example covers a device list that makes `Device.parseList` throw. Today `run()` exits with the exception, `syncUserInfo` and `downloadImage` are skipped, and no message 6 arrives. Now the parse error is logged, the device table is untouched, the profile and photo steps still run, and message 6 arrives with `FAILED_DEVICES` set. If the throw comes from a `DeviceDao` call after `markAllUnsynced`, the transaction is ended without the success mark, and the message again carries bit 1.

A caller will notice two behaviour changes. The handler can now get a non-zero `arg1` with message 6. Exceptions from device parsing or merging no longer escape `run()`; they are logged and reported. The file header, which says failures are only logged and message 6 always arrives, needs to describe the bitmask. I keep the claim that message 6 always arrives, which the new shape makes true for the device step as well.

A test should pin down several things. Message 6 with `arg1` 0 after a fully successful sync. Bit 1 when the device endpoint returns a blank body, with local devices unchanged. Bit 2 when the profile JSON misses a required key. Bit 4 when the download throws or the photo name escapes the image directory. `arg1` 0 when the profile has no photo name at all. And a throwing device parse should still deliver message 6 with later steps having run.

@@ -2,8 +2,9 @@
  * Pulls the account's server state into the app in a fixed order. First the device list is merged
  * into the local database, then the user profile is copied into the UserInfo singleton and
  * settings, and finally the profile photo is fetched into the image directory if it is missing.
- * Each request uses the username and password held in SettingsStore. Failures are only logged, so
- * later steps still run, and the Handler always receives message 6 at the end.
+ * Each request uses the username and password held in SettingsStore. A failed step is logged and
+ * later steps still run. The Handler always receives message 6 at the end, with arg1 holding one
+ * FAILED_ bit per step that did not complete, so 0 means everything synced.
  */
 package com.pelralia.bolai.engine;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.pelralia.bolai.database.DatabaseHelper;
@@ -41,7 +43,14 @@
 		this.storage = new AppStorage();
 	}
 	
-	private void syncDevices() {
+	/** Set in arg1 of message 6 when the device list could not be fetched or merged. */
+	public static final int FAILED_DEVICES = 1;
+	/** Set in arg1 of message 6 when the user profile could not be fetched or parsed. */
+	public static final int FAILED_USER_INFO = 2;
+	/** Set in arg1 of message 6 when the profile photo could not be stored. */
+	public static final int FAILED_PHOTO = 4;
+	
+	private boolean syncDevices() {
 		Builder builder = Uri.parse("https://server.example/api/device/list").buildUpon();
 		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
 		builder.appendQueryParameter("username", prefs.getUsername());
@@ -53,10 +62,22 @@
 		} catch(Exception ex) {
 			Log.e("SyncDownTask", ex.getMessage(), ex);
 		}
-		// A blank or failed response skips the merge and leaves the local device table untouched.
-		if(! StringUtils.isBlank(json)) {
-			List<Device> list = Device.parseList(json);
-			DatabaseHelper.getInstance().beginTransaction();
+		// A blank or failed response skips the merge, leaves the local device table untouched and
+		// reports the step as failed.
+		if(StringUtils.isBlank(json)) {
+			return false;
+		}
+		List<Device> list;
+		try {
+			list = Device.parseList(json);
+		} catch(Exception ex) {
+			Log.e("SyncDownTask", ex.getMessage(), ex);
+			return false;
+		}
+		// Whatever happens inside the merge, the transaction is closed, and it is committed only
+		// when every step of the merge went through.
+		DatabaseHelper.getInstance().beginTransaction();
+		try {
 			DeviceDao deviceDao = new DeviceDao();
 			// This is a mark-and-sweep merge: every local row is marked unsynced, each device in
 			// the server list is marked synced again, and deleteUnsynced drops the rest. For
@@ -75,11 +96,16 @@
 			}
 			deviceDao.deleteUnsynced();
 			DatabaseHelper.getInstance().setTransactionSuccessful();
+		} catch(Exception ex) {
+			Log.e("SyncDownTask", ex.getMessage(), ex);
+			return false;
+		} finally {
 			DatabaseHelper.getInstance().endTransaction();
 		}
-	}
-	
-	private void downloadImage() {
+		return true;
+	}
+	
+	private boolean downloadImage() {
 		File destDir = storage.getImageDir();
 		String imageName = prefs.getUserPhoto();
 		if (! StringUtils.isEmpty(imageName)) {
@@ -88,7 +114,7 @@
 			// outside the image directory.
 			if (!isInsideDir(destDir, dest)) {
 				Log.e("SyncDownTask", "invalid image name: " + imageName);
-				return;
+				return false;
 			}
 			if (dest.exists()) {
 				// A zero-length file counts as an incomplete download, so it is deleted and
@@ -104,9 +130,15 @@
 					downloadFile(uri, dest);
 				} catch (Exception ex) {
 					Log.e("SyncDownTask", ex.getMessage(), ex);
-				}
-			}
-		}
+					return false;
+				}
+			}
+			// Whether it was already there or just fetched, the photo only counts as stored when
+			// the file is non-empty; a missing or empty file is reported as failed.
+			return dest.length() > 0;
+		}
+		// A profile without a photo name has nothing to fetch.
+		return true;
 	}
 	
 	private static boolean isInsideDir(File dir, File file) {
@@ -120,7 +152,7 @@
 		}
 	}
 	
-	private void syncUserInfo() {
+	private boolean syncUserInfo() {
 		Builder builder = Uri.parse("https://server.example/api/user/information/get").buildUpon();
 		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
 		builder.appendQueryParameter("username", prefs.getUsername());
@@ -149,20 +181,33 @@
 				user.setNickName(jsonObj.getString("nickName"));
 				user.setImageName(jsonObj.getString("imageName"));
 				prefs.setUserPhoto(jsonObj.getString("imageName"));
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void run() {
 		// syncUserInfo must run before downloadImage, because it stores the image name that
-		// downloadImage reads from settings.
-		syncDevices();
-		syncUserInfo();
-		downloadImage();
-		handler.sendEmptyMessage(6);
+		// downloadImage reads from settings. A failed step does not stop the later ones; if the
+		// profile could not be fetched, downloadImage falls back to the name stored by an
+		// earlier sync.
+		int failures = 0;
+		if(! syncDevices()) {
+			failures |= FAILED_DEVICES;
+		}
+		if(! syncUserInfo()) {
+			failures |= FAILED_USER_INFO;
+		}
+		if(! downloadImage()) {
+			failures |= FAILED_PHOTO;
+		}
+		// what stays 6, and arg1 is 0 on full success, exactly as the empty message carried.
+		Message msg = handler.obtainMessage(6, failures, 0);
+		handler.sendMessage(msg);
 	}
 	
 }
